The registry class spells out the full registration call for every entry. Each field repeats the registry call, chooses the block or item registry by hand and builds its own id, and the campfire path string is typed twice, once for the block and once for its item. Adding the next block or item means copying that shape again, where it is easy to pick the wrong registry or to let a block and its item drift to different paths. Declarations should read as "this name, this object". The registered ids, objects and order must not change.

Each public constant in ModRegistry is built by calling class_2378.method_10230 with three arguments: a registry (class_7923.field_41175 for the block, class_7923.field_41178 for both items), an id from the private id helper, and the freshly constructed object. The three calls differ only in those arguments, yet each takes five lines. The block item also builds its own class_1747 from the block and a fresh class_1792.class_1793, which is the standard way to give a block its item form.

The duplication that worries me most is not the call shape but the literal "never_lit_campfire". It appears once in the block field and once in the item field. The comment on id even points this out: the two share the path and differ only in the registry passed first. Nothing ties them together, so a typo in either would quietly register a block with no matching item id, or an item under a path with no block. The choice of registry is also left to every caller. Registering an item into field_41175 fails to compile because of the registry's type, but the pattern still asks every new entry to get this right by hand.

I want two small typed helpers, one per registry. registerBlock takes a path and any class_2248 subtype and returns that same subtype. registerItem does the same for class_1792. Both are generic, so the fields keep their precise types: NEVER_LIT_CAMPFIRE_BLOCK stays a NeverLitCampfireBlock and HAND_DRILL stays a HandDrillItem. That matters because callers use ModRegistry.HAND_DRILL as a class_1792 in a list and as a stack item, and call NEVER_LIT_CAMPFIRE_BLOCK.method_9564() and then read NeverLitCampfireBlock.FACING. The bound on the block helper needs class_2248 imported. The block is already passed straight into the class_1747 constructor and registered into the block registry, so it is certainly a class_2248.

On top of those, a registerBlockItem helper wraps a block in a class_1747 with default settings and passes it to registerItem. It returns class_1747, which is the declared type of NEVER_LIT_CAMPFIRE_ITEM, so that field's type does not change. The campfire path moves into one private compile-time String constant that the block and item declarations both use. Because it is a constant expression, the compiler inlines it, and static initialization order cannot leave it null while the block field runs. The class comment about textual order is unchanged: the block field still comes before the item field, and swapping them would fail to compile as an illegal forward reference to NEVER_LIT_CAMPFIRE_BLOCK.

I also looked at the two modifyEntriesEvent registrations in init, but I am leaving them alone. They are short, they are already readable, and a helper for them would have to spell out the registry-key type of the creative tabs just to save one line each. The fields are where the repetition actually costs something.

Behaviour has to stay identical. Take the block. Today id("never_lit_campfire") produces a class_2960 in the SimpleCampfiresMod.MODID namespace with path never_lit_campfire, and that id goes into field_41175 together with the new NeverLitCampfireBlock built from campfireProps(). Under the new lines, registerBlock receives the constant, whose value is the same never_lit_campfire, calls id with it, and hands the same registry, id and block to method_10230. Looking up field_41175 by that id still returns the very object held in NEVER_LIT_CAMPFIRE_BLOCK. The same holds for the item lookup in field_41178.

For the drill, the present code registers new HandDrillItem(new class_1792.class_1793().method_7895(8)) at id hand_drill in field_41178. The new declaration passes the literal "hand_drill" and the same constructed item to registerItem, which reaches the same method_10230 call. The settings chain, including method_7895(8), is untouched. The order of registration is block, then campfire item, then drill, because the fields are still initialized top to bottom. init still adds HAND_DRILL to field_41060 and NEVER_LIT_CAMPFIRE_ITEM to field_40197, so each tab's contents stay the single item it has today.

Two comments need care. The one inside id currently says the block and its item reuse never_lit_campfire "under different first arguments, field_41175 and field_41178". After the change those registries are named only inside the helpers, so I rewrite the comment to say the two share one path constant and land in different registries through registerBlock and registerItem. The comment in campfireProps stays true, since the block declaration is still its only caller.

A test should keep pinning what the existing assertions already cover. The block and the item must be found by the same id in their respective registries and be the same instances as the constants. The drill must still be usable as a lighter. Each creative tab must still contain exactly its one entry. It would also be worth asserting that the item's block is NEVER_LIT_CAMPFIRE_BLOCK, so the wiring through registerBlockItem is checked directly rather than only through the registry lookups.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2766;
@@ -27,25 +28,19 @@
  */
 public class ModRegistry {
 
+    // Shared by the campfire block and its item so the two ids cannot drift apart.
+    private static final String NEVER_LIT_CAMPFIRE_PATH = "never_lit_campfire";
+
     // ---- Blocks ----
-    public static final NeverLitCampfireBlock NEVER_LIT_CAMPFIRE_BLOCK = class_2378.method_10230(
-            class_7923.field_41175,
-            id("never_lit_campfire"),
-            new NeverLitCampfireBlock(campfireProps())
-    );
+    public static final NeverLitCampfireBlock NEVER_LIT_CAMPFIRE_BLOCK =
+            registerBlock(NEVER_LIT_CAMPFIRE_PATH, new NeverLitCampfireBlock(campfireProps()));
 
     // ---- Items ----
-    public static final class_1747 NEVER_LIT_CAMPFIRE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            id("never_lit_campfire"),
-            new class_1747(NEVER_LIT_CAMPFIRE_BLOCK, new class_1792.class_1793())
-    );
+    public static final class_1747 NEVER_LIT_CAMPFIRE_ITEM =
+            registerBlockItem(NEVER_LIT_CAMPFIRE_PATH, NEVER_LIT_CAMPFIRE_BLOCK);
 
-    public static final HandDrillItem HAND_DRILL = class_2378.method_10230(
-            class_7923.field_41178,
-            id("hand_drill"),
-            new HandDrillItem(new class_1792.class_1793().method_7895(8))
-    );
+    public static final HandDrillItem HAND_DRILL =
+            registerItem("hand_drill", new HandDrillItem(new class_1792.class_1793().method_7895(8)));
 
     // ---- Called from mod initializer ----
     public static void init() {
@@ -59,6 +54,19 @@
     }
 
     // ---- Helpers ----
+    private static <T extends class_2248> T registerBlock(String path, T block) {
+        return class_2378.method_10230(class_7923.field_41175, id(path), block);
+    }
+
+    private static <T extends class_1792> T registerItem(String path, T item) {
+        return class_2378.method_10230(class_7923.field_41178, id(path), item);
+    }
+
+    private static class_1747 registerBlockItem(String path, class_2248 block) {
+        // Plain block item with default settings, registered under the given path.
+        return registerItem(path, new class_1747(block, new class_1792.class_1793()));
+    }
+
     private static class_4970.class_2251 campfireProps() {
         // Builds a fresh settings chain on each call; the campfire block is its only caller.
         return class_4970.class_2251.method_9637()
@@ -70,9 +78,9 @@
     }
 
     private static class_2960 id(String path) {
-        // Every id shares the SimpleCampfiresMod.MODID namespace; the block and its item reuse the
-        // path never_lit_campfire but are registered under different first arguments, field_41175
-        // and field_41178.
+        // Every id shares the SimpleCampfiresMod.MODID namespace; the block and its item share
+        // NEVER_LIT_CAMPFIRE_PATH but land in different registries through registerBlock and
+        // registerItem.
         return new class_2960(SimpleCampfiresMod.MODID, path);
     }
 }
